The hole that the drawable cuts into its wrapped content is always fully transparent. Let callers choose how strongly the wrapped drawable still shows inside the hole, so a cut-out can look dimmed instead of empty. Callers who choose nothing must keep the full cut-out.

When a path is set, the draw code paints the wrapped drawable into an offscreen layer and then draws the path over it with PorterDuff.Mode.CLEAR. CLEAR ignores the source alpha, so every pixel fully inside the path ends at alpha 0 whatever the paint holds. The only thing a caller can influence is the shape, through setPath. A hole that leaves a faint trace of the background is therefore impossible, although the layer already gives me everything I need to produce one.

I want a setHoleAlpha setter on the familiar 0 to 255 scale, where 0 means nothing of the wrapped drawable remains in the hole and 255 means it stays as drawn. Switching the mode to DST_OUT does this in the same single pass, because it multiplies what is in the layer by one minus the source alpha. The paint then needs an alpha of 255 minus the chosen value. I could instead draw the wrapped drawable a second time, clipped to the path and with a lowered alpha, but that means changing and restoring the alpha of an object this class does not own, and a clip may give rougher edges than the anti-aliased path.

Take an opaque pixel, alpha 255, well inside the path. Today it becomes 0. With the default of 0 the paint alpha is 255, and the pixel still becomes 0. With a hole alpha of 64 the paint alpha is 191, and the pixel keeps 64. A wrapped pixel that is already at alpha 128 ends near 32, so the setting scales the drawable's own transparency and does not override it. CustomLayout creates the drawable and calls setPath only, so it stays on the default and keeps its full cut-out.

The same paint is handed to saveLayer, so its alpha has to return to 255 together with the cleared transfer mode; otherwise the next draw would fade the whole layer, not just the hole. The setter should also call invalidateSelf so a change on a displayed drawable shows up. A test should draw onto a bitmap and compare pixels inside and outside the path for 0, 64 and 255, and draw twice with 64 to pin down that the outside does not fade the second time.

@@ -19,6 +19,8 @@
     private Drawable drawable;
     private Paint paint;
     private Path path ;
+    // How much of the wrapped drawable stays visible inside the path; 0 cuts it out completely.
+    private int holeAlpha = 0;
 
     public CustomDrawable(Drawable drawable) {
         path= new Path();
@@ -27,6 +29,15 @@
         path.addRect(100,100,200,200, Path.Direction.CW);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets how opaque the wrapped drawable remains inside the path, from 0 (fully cut out, the
+     * default) to 255 (drawn as if there were no hole). Scales the drawable's own alpha.
+     */
+    public void setHoleAlpha(int holeAlpha) {
+        this.holeAlpha = holeAlpha;
+        invalidateSelf();
     }
 
     public void setPath(Path path) {
@@ -45,15 +56,17 @@
             // 画一个空白的图层
             final int count = canvas.saveLayer(0, 0, canvas.getWidth(),
                     canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            // Drawn into an offscreen layer, so the CLEAR pass below erases only this drawable's
+            // Drawn into an offscreen layer, so the DST_OUT pass below erases only this drawable's
             // pixels, not what is already on the canvas.
             drawable.draw(canvas);
             //画一个形状Path的图层
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setAlpha(255 - holeAlpha);
             canvas.drawPath(path, paint);
-            // Resets the transfer mode so the next draw, whose saveLayer reuses this paint,
-            // composites normally.
+            // Resets the transfer mode and alpha so the next draw, whose saveLayer reuses this
+            // paint, composites normally.
             paint.setXfermode(null);
+            paint.setAlpha(255);
             //合并图层
             canvas.restoreToCount(count);
         }
